If the deferred credential sign-in throws partway through, the exception escapes from the wrapper to whatever code is running the deferred step. The RxJava emitter that the wrapper carries never hears about the failure. The subscriber waiting on that Single therefore gets neither a result nor an error, and a sign-in screen can wait forever.

A failure during the sign-in should reach the waiting subscriber as an error, the same way a result reaches it. It should be dropped only when nobody is left listening. The success path must keep returning exactly what it returns today.

Right now invoke is a single statement. It passes the eleven captured fields straight to FirebaseAuthenticatorImpl.linkCredentialAndFinishSignIn and returns that call's result. The emitter, callbackHolder, is one of those arguments, so the static method is the only thing that ever talks to it. Whatever that method fails to deliver before it throws is never delivered at all. The exception unwinds out of invoke into the code that runs the deferred step, and that code is probably a generic Function0 runner that knows nothing about the emitter.

The cause is that this class is the one place that holds both the deferred sign-in and the emitter, yet it does nothing with the emitter when the sign-in fails. A Single created with an emitter only terminates when onSuccess or onError is called on it. An exception thrown on some other stack does not count. So the subscriber keeps waiting and never learns the sign-in went wrong.

Here is a concrete case. Suppose linkCredentialAndFinishSignIn throws an IllegalStateException before it emits anything. With the present lines, invoke rethrows that IllegalStateException to its caller, callbackHolder is left untouched, and the Single never completes. With the new lines, the exception is caught and callbackHolder.onError receives that same IllegalStateException. The subscriber's error handler runs, and invoke returns Unit.INSTANCE to the runner instead of throwing.

In the ordinary success case the outcome is the same before and after. The static method is still called with the same arguments in the same order, and its return value is still returned unchanged. The try block wraps exactly that call and nothing else. I keep the comment about argument order on the call, because that constraint still holds.

One place to route the failure would be the static method itself, wrapping its body. But this wrapper is the object that carries the emitter across the deferral. Catching here covers everything that can go wrong between being started and the static method finishing, and it keeps the fix local to the step that owns the hand-off.

I catch Exception rather than Throwable. Errors such as running out of memory should still propagate, while anything thrown by the sign-in and database work is an Exception. That includes a checked exception the static method might raise without declaring it. Catching Exception compiles in Java whether or not anything checked is declared.

The delicate edge is an emitter that can no longer take an error. If the subscriber has disposed, or if the static method already delivered a result and then threw afterwards, calling onError would push the exception to the global RxJava error handler. On Android that usually crashes the app. The usual emitter implementation probably reports itself as disposed once it has delivered a result, so checking isDisposed covers both cases. I put that check in a small private helper, deliverFailure, and it simply drops the failure when nobody is listening. There is a narrow race between the check and onError. I accept it, because onError on an emitter that has been disposed concurrently is the same global-handler situation the code already risks today.

The failure path returns a value, and I use kotlin.Unit.INSTANCE. The wrapper implements Function0 and is handed around as a Kotlin lambda whose result is most likely Unit, so returning Unit keeps runners that inspect or ignore the result working. That needs the kotlin.Unit import, which comes from the same Kotlin standard library the file already imports Function0 from. A caller will notice one change: invoke no longer throws when the sign-in fails, because the failure now reaches the Single instead. The class header currently says nothing is checked here, so I rewrite it, and I extend the callbackHolder field comment and the comment above invoke to describe where failures go.

A test should pin down three things. First, a throwing sign-in results in exactly one onError on an emitter that is still live, carrying the original exception, and invoke returns Unit.INSTANCE without throwing. Second, when the emitter is already disposed, the exception is dropped and neither onError nor the global handler is reached. Third, when the static method succeeds, invoke returns its result untouched and leaves the emitter to the static method. Repeated invokes should also behave the same way each time, since the fields are still shared across calls.

@@ -2,8 +2,9 @@
  * Wraps a credential sign-in as a no-argument Kotlin Function0 so it can be handed around and
  * started later. The constructor captures every argument in final fields. Each invoke call
  * forwards them unchanged to the static FirebaseAuthenticatorImpl.linkCredentialAndFinishSignIn
- * and returns what that call returns. Nothing is checked or computed here, so repeated invokes
- * reuse the same credential, email, listener and emitter.
+ * and returns what that call returns. If that call throws, the failure is handed to the emitter
+ * (unless it is already disposed) and Unit is returned, so the waiting Single always hears about
+ * it. Repeated invokes reuse the same credential, email, listener and emitter.
  */
 package com.zalvidor.android.newlink.database;
 
@@ -15,6 +16,7 @@
 import com.zalvidor.android.newlink.database.repositoryDatabase.MemoryDatabase;
 import com.zalvidor.android.newlink.database.repositoryDatabase.UserMetaDatabase;
 import io.reactivex.SingleEmitter;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialSignInAction implements Function0 {
@@ -34,7 +36,8 @@
     public final MemoryDatabase memoryDatabase;
     /**
      * The RxJava emitter handed on so the static method has a place to deliver the sign-in
-     * outcome; it is shared by every invoke of this instance.
+     * outcome; it is shared by every invoke of this instance. A failure thrown by the static
+     * method is delivered here as an error as well, as long as the emitter is not yet disposed.
      */
     public final SingleEmitter callbackHolder;
 
@@ -62,21 +65,39 @@
         this.callbackHolder = callbackHolder;
     }
 
-    // Deferred credential sign-in step, run by FirebaseAuthenticatorImpl.
+    // Deferred credential sign-in step, run by FirebaseAuthenticatorImpl. A failure thrown by
+    // the sign-in goes to callbackHolder instead of escaping to whoever runs this step, so the
+    // waiting Single does not hang.
     @Override
     public final Object invoke() {
-        // Arguments go in the static method's parameter order, which is also this class's field
-        // order; reordering either without the other breaks the call or misroutes values.
-        return FirebaseAuthenticatorImpl.linkCredentialAndFinishSignIn(this.authenticator,
-                this.credential,
-                this.email,
-                this.listener,
-                this.database,
-                this.userMetaDatabase,
-                this.rememberMe,
-                this.pathGenerator,
-                this.globalSideDatabase,
-                this.memoryDatabase,
-                this.callbackHolder);
+        try {
+            // Arguments go in the static method's parameter order, which is also this class's
+            // field order; reordering either without the other breaks the call or misroutes values.
+            return FirebaseAuthenticatorImpl.linkCredentialAndFinishSignIn(this.authenticator,
+                    this.credential,
+                    this.email,
+                    this.listener,
+                    this.database,
+                    this.userMetaDatabase,
+                    this.rememberMe,
+                    this.pathGenerator,
+                    this.globalSideDatabase,
+                    this.memoryDatabase,
+                    this.callbackHolder);
+        } catch (Exception failure) {
+            deliverFailure(failure);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands a sign-in failure to the emitter. A disposed emitter has nobody left to tell, and
+     * calling onError on it would only reach the global error handler, so the failure is dropped.
+     */
+    private void deliverFailure(Exception failure) {
+        if (this.callbackHolder.isDisposed()) {
+            return;
+        }
+        this.callbackHolder.onError(failure);
     }
 }
